Building the category tree's popup menu depends on two assumptions: that the tree's root is a CategoryList, and that the running application is already there to supply the import model. When either is wrong, construction dies with a bare cast or null pointer failure.

A tree without a model or with the wrong kind of root should be refused with an IllegalStateException that says what was found. A missing or unsuitable application should cost only the import entry, which should appear disabled with the reason and start working once the application is available. Everything else should behave as before.

Two preconditions sit inside buildMenuItems, and neither is checked. The first is that the tree's root is a CategoryList: the code casts _tree.getModel().getRoot() twice, once for CreateCategoryAction and once for RemoveAction, and a comment admits that the cast is an assumption. The second is that GUIConstants.getApplication() returns a TreeSapGISApplication, whose getModel() is called on the spot to feed ImportFileAction.

Neither failure explains itself. A wrong root gives a ClassCastException that names two classes but not the tree or the menu. A tree with no model gives a NullPointerException on the same line. An application that is not registered yet gives a NullPointerException from the import line, where a cast and a method call are chained in one expression, so the reader has to work out which part was null.

The reach of the failure matters as well. buildMenuItems runs from the menu's constructor, and CategoryTree creates the menu with new CategoryTreePopupMenu(this). So an exception here probably stops the tree itself from being built. That is defensible when the tree is wrong, because the create and remove actions have nothing to work on. It is out of proportion when only the import entry lacks what it needs.

So I treat the two cases differently. A bad tree is a programming mistake and should still fail at once, only with a message that states the expectation and what was found. A missing application may be nothing more than start-up order, and rename, restyle and remove do not use that application in these lines. Wrapping the whole of buildMenuItems in a catch would blur that distinction and could leave half the fields null, so I check each precondition where it is needed.

For the root I add getRootCategories, which returns the CategoryList or throws IllegalStateException. I prefer that type to IllegalArgumentException because buildMenuItems is public and takes no argument; what is wrong is the state of the tree it already holds. Anyone who catches ClassCastException or NullPointerException around this construction would see a different type. I think that is unlikely, but it is the one visible change on this path.

Take a tree whose root is a DefaultMutableTreeNode. Under the present lines the first cast throws a ClassCastException whose wording is left to the virtual machine. Under the new lines the message is "Cannot build the category menu: the tree root must be a CategoryList but is a javax.swing.tree.DefaultMutableTreeNode." That tells whoever set up the tree what to correct without reading this class.

A null root needs care. Casting null succeeds, so today a tree with a model but no root gets its menu, with null handed to both actions. Whether those actions cope with null still has to be checked, but refusing such a tree would turn a construction that currently succeeds into a failure. I therefore let a null root through exactly as now and reject only a missing model or a root of another class.

For the import entry, the item is created empty and updateImportItem fills it. If the application is a TreeSapGISApplication, the item receives the same ImportFileAction as today through setAction, which is also how the JMenuItem constructor taking an action does its work. Otherwise the item is disabled and reads "Import unavailable: the application is not ready". The tooltip keeps the diagnosis, saying either that no application is registered or which class was found, so a wrong type is not hidden behind a vague label.

Take getApplication() returning null while the menu is built. Today the import line throws and no menu exists. With the new lines the menu is built, the import entry is grey and its tooltip reads "No application is registered." If the application turns up later, the entry must not stay grey for the life of the tree, because the items are built only once.

That is why show calls updateImportItem as well, before the items go back into the menu. The method returns immediately when the item already has an action, so in the normal case a right click creates nothing new and the original action stays bound. I test getAction() rather than isEnabled() because an action may disable itself for its own reasons, and that should not count as a missing application. When setAction finally runs, Swing takes text, tooltip and enabled state from the action, so nothing of the placeholder remains.

I leave a null result from getModel() alone. It is passed to ImportFileAction today, and how that action treats it would have to be checked first. The order in the constructor also stays: the items are built before the mouse listener is attached, so a refused tree is not left with a listener belonging to a half-built menu. The comment there now says so, since the order is easy to disturb.

Tests should pin down both branches. A tree with a foreign root should raise IllegalStateException with the class name of that root in the message, and a tree without a model should raise it with the text about the missing model. With no application registered, construction should succeed and the import item should be disabled with its explanation. After a suitable application is registered, the next show should leave that item with an action, and a further show should keep the same one.

@@ -3,7 +3,9 @@
  * rebuilds the menu from the selected nodes. A single category gets rename, restyle and remove;
  * one or more features, or several categories, get the matching remove item; the create-category
  * and import entries are added every time. The remove, rename and restyle actions are shared
- * objects whose targets are set just before the menu is shown.
+ * objects whose targets are set just before the menu is shown. While no suitable application is
+ * registered, the import entry is disabled and says so; every show looks for the application
+ * again until the entry could be set up.
  */
 package gui.components.trees.categorytree;
 
@@ -34,6 +36,12 @@
 public class CategoryTreePopupMenu extends JPopupMenu
 {
     /**
+     * Text of the import item while there is no application to import into.
+     */
+    private static final String IMPORT_UNAVAILABLE =
+                        "Import unavailable: the application is not ready";
+
+    /**
      * The four remove items wrap one RemoveAction and differ only in their text.
      */
     private JMenuItem _addCategoryMI, _removeSingleCategoryMI,
@@ -56,7 +64,8 @@
 		super("Category Options");
                 _tree = tree;
                 
-                // build the items
+                // Build the items first: a tree they cannot be built for is refused here, before
+                // the listener below is attached to it.
                 buildMenuItems();
 
                 _tree.addMouseListener(new MouseAdapter()
@@ -75,12 +84,17 @@
                 });
         }
         
+        /**
+         * Builds the menu items and the actions behind them.
+         *
+         * @throws IllegalStateException if the tree has no model or its root is of another
+         *         class than CategoryList
+         */
         public void buildMenuItems()
         {
-                // The cast assumes the tree's root is a CategoryList, as the root of a
-                // CategoryTreeModel is.
-                _addCategoryMI = new JMenuItem(new CreateCategoryAction((CategoryList) _tree.getModel().getRoot()));
-                _removeAction = new RemoveAction((CategoryList) _tree.getModel().getRoot());
+                CategoryList categories = getRootCategories();
+                _addCategoryMI = new JMenuItem(new CreateCategoryAction(categories));
+                _removeAction = new RemoveAction(categories);
                 
                 _changeNameAction = new ChangeCategoryNameAction();
                 _changeStyleAction = new ChangeCategoryStyleAction();
@@ -99,8 +113,56 @@
                 _removeMultipleFeatureMI = new JMenuItem(_removeAction);
                 _removeMultipleFeatureMI.setText("Remove Features");
                 
-                // obtain the model to process the import request
-                _importDataMI = new JMenuItem(new ImportFileAction(((TreeSapGISApplication)GUIConstants.getApplication()).getModel()));
+                // Only this item needs the application, so a missing one does not stop the others.
+                _importDataMI = new JMenuItem();
+                updateImportItem();
+        }
+
+        /**
+         * Returns the root of the tree as the list the category actions work on. A null root
+         * is passed on as it is.
+         *
+         * @throws IllegalStateException if the tree has no model or a root of another class
+         */
+        private CategoryList getRootCategories()
+        {
+                if ( _tree.getModel() == null )
+                {
+                    throw new IllegalStateException("Cannot build the category menu: the tree has no model.");
+                }
+
+                Object root = _tree.getModel().getRoot();
+                if ( root != null && !(root instanceof CategoryList) )
+                {
+                    throw new IllegalStateException("Cannot build the category menu: the tree root must be"
+                            + " a CategoryList but is a " + root.getClass().getName() + ".");
+                }
+                return (CategoryList) root;
+        }
+
+        /**
+         * Gives the import item its action once a suitable application is registered. Until
+         * then the item is disabled and its text and tooltip tell why.
+         */
+        private void updateImportItem()
+        {
+                if ( _importDataMI.getAction() != null )
+                    return;
+
+                Object application = GUIConstants.getApplication();
+                if ( application instanceof TreeSapGISApplication )
+                {
+                    // text, tooltip and enabled state are taken over from the action
+                    _importDataMI.setAction(new ImportFileAction(((TreeSapGISApplication)application).getModel()));
+                }
+                else
+                {
+                    _importDataMI.setText(IMPORT_UNAVAILABLE);
+                    _importDataMI.setToolTipText(application == null
+                            ? "No application is registered."
+                            : "Cannot import into a " + application.getClass().getName() + ".");
+                    _importDataMI.setEnabled(false);
+                }
         }
 
         public void show(Component invoker, int x, int y, Object[] nodes)
@@ -111,6 +173,8 @@
 	    // The actions are updated before the items are added, so each item acts on the current
 	    // nodes.
 	    updateActions(nodes);
+	    // The application may have been registered since the items were built.
+	    updateImportItem();
             
             // Only nodes[0] decides the branch, so a mixed selection gets the menu for the first
             // node's type; with no nodes only the two general items appear.
